The orders and help entries on the account page each spell out the same login gate, so a change to how that gate behaves has to be repeated for both. State the rule once for these two entries, with no difference for the user.

The cases for ll_mine_indet and ll_mine_help are the same code twice. Each tests userPhone with TextUtils.isEmpty, calls showDialog when it is empty, and otherwise builds an Intent from getActivity() and starts it. Only the target differs: MyOrderActivity in one, HelpActivity in the other. Neither intent carries an extra and neither asks for a result, so the class is the only real input. With the rule written out in each case, someone could adjust the gate for one entry and miss the other.

I move the whole decision into a private method, openOrPromptLogin, which takes the target class, and each case becomes a single call. A helper that only returned whether the user is logged in would leave the if/else in both cases, which is most of the repetition. Gating once ahead of the switch would need a list of the ids that require an account, and that list would be one more thing to keep in step. The method sits beside showDialog, since the prompt is one of its two outcomes. Entries that pass extras or expect a result would not fit this signature, so I keep the scope to these two plain launches.

Take userPhone as "" and a tap on the help entry: today isEmpty is true and showDialog runs; through the helper the same test gives the same prompt, and null behaves alike. With userPhone "123" and a tap on orders, today an Intent for MyOrderActivity starts without extras, and the helper starts the same one. The field is still read at the moment of the click, so a value that changes between taps is honoured as before.

MainActivity only creates the fragment through its no-argument constructor, so a private method does not affect it. A test should pin both entries in both states: an empty phone shows the prompt and starts nothing, while a non-empty phone starts the matching activity and shows no prompt. The likeliest slip is swapping the two classes, so the assertion should check the target component of the intent and not merely that something was launched.

@@ -287,20 +287,10 @@
                 }
                 break;
             case R.id.ll_mine_indet:
-                if(TextUtils.isEmpty(userPhone)) {
-                    showDialog();
-                }else{
-                    Intent intentIndet=new Intent(getActivity(),MyOrderActivity.class);
-                    startActivity(intentIndet);
-                }
+                openOrPromptLogin(MyOrderActivity.class);
                 break;
             case R.id.ll_mine_help:
-                if(TextUtils.isEmpty(userPhone)) {
-                    showDialog();
-                }else{
-                    Intent intentHelp=new Intent(getActivity(),HelpActivity.class);
-                    startActivity(intentHelp);
-                }
+                openOrPromptLogin(HelpActivity.class);
                 break;
         }
 	}
@@ -321,6 +311,17 @@
     }
 
     /**
+     * Opens the given screen without extras, or shows the login prompt while userPhone is empty.
+     */
+    private void openOrPromptLogin(Class<?> target) {
+        if(TextUtils.isEmpty(userPhone)) {
+            showDialog();
+        }else{
+            startActivity(new Intent(getActivity(),target));
+        }
+    }
+
+    /**
      * The positive button opens LoginActivity and the negative button only dismisses the dialog.
      */
     public void showDialog() {// 提示对话框
